The ranking rows always draw a trend line. For every row bound, the adapter asks the model for its keyline and posts the points to the UI handler. Some ranking screens want a compact list with no trend line. Today they cannot get one: the view stays in the row, and each bind still asks the model for points nobody wants to see.

The adapter should let a screen switch the trend line off and on again. While it is off, rows should show no trend line and request no points. Turning it back on must restore the current behaviour exactly.

Today every call to convertItem runs the trend block unconditionally. It fetches trendView, tags it with the bound ShenModel, and calls text.getLocalKeyline with a callback. When uiHandler is set, that callback posts a Runnable. The Runnable checks that the tag still matches, clears the points, adds each BoardPoint and invalidates. Nothing in these lines lets a caller skip that work. A screen that does not want the line can only hide the view from outside after every bind, and even then the model request still runs and the drawing still happens.

I want a flag on the adapter, showTrend, defaulting to true, with a setter and a getter. The default keeps every existing screen unchanged. The setter compares the new value with the old one and, if it differs, calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so rows already on screen are rebound and pick up the new state. I prefer this to making callers remember to refresh. The setter is the only way to change the flag, so doing the refresh there is the natural place.

In the binding, the trend view is fetched as now. When the flag is off, I clear the row's tag, clear its points, set the view to GONE, and return before getLocalKeyline is ever called. Returning early is safe because the trend block is the last thing convertItem does. A subclass that calls super.convertItem and then adds its own work still gets control back.

Clearing the tag is what makes this correct with recycling. A row may have been bound to another item with the line on, and that item's callback may still be in flight. Its Runnable compares trendView.getTag() against its own item, sees null, and draws nothing. Clearing the points means that if the line is turned back on, the row never briefly shows a stale line from an earlier item. When the flag is on, I set the view VISIBLE before tagging and requesting. This is the same pattern the badge code uses: a recycled row may have been hidden by an earlier bind.

I choose GONE over INVISIBLE on purpose. The point of the option is a more compact row, so the line should give up its space rather than leave a gap. The badge uses INVISIBLE because its slot has to stay aligned across rows, and I don't think the trend line needs that. How the row's layout reflows around a gone trend view still has to be checked against the item layout, which probably lays the text out beside it.

There is one more window to close. A Runnable may already be queued on uiHandler when the flag is switched off. notifyDataSetChanged only schedules a rebind, so that Runnable can run first and draw into a row that is about to be hidden. Inside the Runnable I therefore check showTrend as well as the tag, at execution time, and bail out when the line has been turned off. Once the rebind happens the row is hidden anyway, but this avoids a pointless draw.

Take a row bound to an item whose keyline yields three points. With the default, the new code sets the view VISIBLE, tags it, requests the keyline, and draws the three points once uiHandler runs the task. That is the same result as today. With the flag off, the view is GONE with a null tag and no points, getLocalKeyline is never called, and a late callback from a previous bind returns at the check. If the flag is switched off while that same task is already queued, the task now returns without touching the view, where today it would draw.

A test should pin down several things. With the flag off, binding never calls getLocalKeyline and leaves the view GONE. Switching the flag back on binds VISIBLE and draws the points as before. Setting the same value twice does not trigger a refresh. A Runnable queued before switching off draws nothing. The class header comment also needs a sentence on the new option, so it no longer implies that the trend line is always drawn.

@@ -2,7 +2,8 @@
  * Binds user ranking rows with an avatar, a badge for the first three ranks, the name, a percent
  * change colored by direction, the region, the content and a trend line. Trend points come back
  * through a callback from the model and are posted to uiHandler, which is set outside this class;
- * while it is null, the points are discarded.
+ * while it is null, the points are discarded. The trend line can be switched off with
+ * setShowTrend(false); rows then hide the trend view and no points are requested from the model.
  */
 package com.brametra.magic_star.ui.ranks.adapter;
 
@@ -28,6 +29,24 @@
 public class ShenListAdapter extends BaseQuickAdapter<ShenModel, BaseViewHolder> {
 
     protected SafeRunnableHandler uiHandler;
+
+    private boolean showTrend = true;
+
+    /**
+     * Turns the trend line on or off for every row. When it is off the trend view is hidden and no
+     * trend points are requested; rows already on screen are rebound when the value changes.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
+    }
 
     protected ShenListAdapter() {
         super(0);
@@ -71,6 +90,16 @@
         holder.setText(R.id.contentTv, text.getContent());
 
         final DrawLineView trendView = (DrawLineView) holder.getView(R.id.trendView);
+        if (!showTrend) {
+            // With the trend line off the row drops its tag, so a late callback from an earlier
+            // bind draws nothing, clears old points and asks the model for no keyline.
+            trendView.setTag(null);
+            trendView.clearPoints();
+            trendView.setVisibility(View.GONE);
+            return;
+        }
+        // Made VISIBLE first because a recycled row may have been hidden while the trend was off.
+        trendView.setVisibility(View.VISIBLE);
         // Points are applied through uiHandler, so the view is only touched on that handler's
         // thread. The row keeps the item it was last bound to, so a late callback for an earlier
         // item draws nothing, and each bound item's points replace the old ones.
@@ -84,7 +113,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (trendView.getTag() != text) {
+                            if (!showTrend || trendView.getTag() != text) {
                                 return;
                             }
                             trendView.clearPoints();
